Parsing a lookup kind from a string only understands LookUpType's own names, so plugin API names such as "Order" or "Payment" come back as Unknow even though those kinds are supported. Accept the CoreObjType names too, leaving every string recognised today unchanged.

The string overload of translateType walks LookUpType.values() and compares each constant's name exactly; anything else ends at Unknow. The header comment says several kinds carry a different name on the CoreObjType side: Payment is TradePayment here, Order is CustomerOrder, and so on. A string holding the plugin API's name for such a kind therefore loses its meaning, although the class has a conversion for the same kind once it is a CoreObjType. ReferRuleObj feeds this method the first piece of a split string, so an Unknow there probably leaves a lookup field with no usable target.

I want a second pass over CoreObjType.values() that runs only when the first finds nothing, and hands the match to the existing CoreObjType overload. Listing the renamed pairs again as string aliases would be a second copy of the mapping to keep in step. Searching backwards through mapCoreType is worse: its own comment should be checked, but kinds without a counterpart probably share UnKnow, so that string could resolve to an arbitrary kind. Delegating forward avoids this.

Order matters. This enum's names must win, so every string that matches today returns from the first loop exactly as before, including the literals CrmUtils passes, such as "Opportunity" and "Customer". Today "Order" matches no constant and gives Unknow; afterwards it matches CoreObjType.Order and gives CustomerOrder. "CustomerOrder" gives CustomerOrder both before and after. Matching stays case-sensitive, so "order" is still Unknow, and null or "" still skips both loops.

A CoreObjType name that the other overload does not convert should still come out as Unknow, since that is its documented fallback. A test should pin the five renamed names, one name shared by both enums, a wrong-case name, and null and empty input. The comments describing string parsing have to mention the second set of names, because "matches the constant names" alone would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Names the object kinds a lookup field can refer to and converts between those names, plain
- * strings and the plugin API's CoreObjType. Parsing a string falls back to Unknow, and the two
- * switch methods map kinds in both directions. Several kinds are renamed across the mapping:
+ * strings and the plugin API's CoreObjType. Parsing a string tries this enum's names first, then
+ * CoreObjType's, and falls back to Unknow. The two switch methods map kinds in both directions.
+ * Several kinds are renamed across the mapping:
  * Payment to TradePayment, Refund to TradeRefund, Bill to TradeBill, Trade to CustomerTrade and
  * Order to CustomerOrder.
  */
@@ -32,13 +33,21 @@
 
     /**
      * Matches the constant names exactly and case-sensitively: "Customer" gives Customer, while
-     * "customer", null or "" all give Unknow.
+     * "customer", null or "" all give Unknow. A string that is not a name of this enum is then
+     * matched, just as strictly, against the CoreObjType names, so "Order" gives CustomerOrder
+     * and "Payment" gives TradePayment.
      */
     public static LookUpType translateType(String str) {
         if(!TextUtils.isEmpty(str)){
             for (LookUpType lutp : LookUpType.values()) {
                 if (TextUtils.equals(str, lutp.name())) {
                     return lutp;
+                }
+            }
+            // This enum's own names win; only then try the plugin API's names.
+            for (CoreObjType coreType : CoreObjType.values()) {
+                if (TextUtils.equals(str, coreType.name())) {
+                    return translateType(coreType);
                 }
             }
         }
